Menus already know how to centre or bottom-align content that is shorter than their visible area, but nothing outside the menu can choose this. Every menu starts top-aligned and stays that way. Screens with a fixed-height list, such as a short page of text, should be able to centre or bottom-align it. It should also be possible to pick a program-wide starting alignment, the same way the default spacing can be set.

At the end of `layout`, when `contentHeight` is less than `visibleHeight` and `align` is not 16, every item's `spacing` is pushed down by a shift. With `align == 2` the shift is half the free space. Any other value uses the whole free space, which bottom-aligns the content. The logic is complete, but `align` is private and is only ever set from `defaultAlign`. That field is private static, fixed at 16, and has no setter. So the shift branch can never run, and every menu is top-aligned. By comparison, `defaultSpacing` is public and the program already sets it to 1 at load time.

I want two small entry points. The first is an instance setter that changes `align` on one menu. The second is a static setter for `defaultAlign` that sets the starting value for menus built after it. I prefer setters to making the fields public, because the instance setter has one extra job. Like `addItem`, `removeItem` and `clearItems`, it has to call `layout` again when the menu is already shown, or the new alignment would not appear until the next layout. `layout` rebuilds every `spacing` from a `contentHeight` of 0 before applying the shift, so laying out again is safe and cannot add the shift twice. I also add a getter for the instance value so that callers can read it back.

The static setter does not reach menus that already exist. `align` takes its value from `defaultAlign` in the field initialiser, which runs once per construction. The comment on the setter says this, so a caller does not expect a change to apply backwards. I keep the existing convention that any value other than 16 or 2 means bottom. The comment in `layout` already states that, so the new doc comment uses the same wording. I do not validate the value, because the layout code gives every int a meaning.

Example: for a fixed-rectangle menu from `createUntitledScrollable`, the height is given, not derived from content, so free space can exist. Take `visibleHeight` 100 and `contentHeight` 60. Today every item keeps its unshifted offset, and the first item sits at 0. After `setAlign(2)`, the first item sits at 20. After `setAlign` with a bottom value, it sits at 40. For menus with anchor flags, `height` is derived as content plus insets, so no free space appears, even when clipping shrinks the menu. In that case `contentHeight` is at least `visibleHeight` and the shift branch still does not run, which is correct. When the content is taller, `scrollOffset` handling is unchanged. `setFocusIndex` reads the shifted `spacing`, and it stays inside the visible range because the shift never exceeds the free space.

A test should cover three cases. First, a shown fixed menu re-laid out after `setAlign(2)` has its first item at half the free space. Second, a menu that is not shown picks up the value at its next `show`. Third, `setDefaultAlign` affects only menus constructed after the call.

@@ -120,6 +120,21 @@
         if (this.shown) {
             this.layout();
         }
+    }
+
+    /**
+     * Sets how content shorter than the visible area is placed: 16 keeps it at the top, 2 centres
+     * it and any other value bottom-aligns it. A shown menu is laid out again at once.
+     */
+    public final void setAlign(int align) {
+        this.align = align;
+        if (this.shown) {
+            this.layout();
+        }
+    }
+
+    public final int getAlign() {
+        return this.align;
     }
 
     public final Item getItem(int index) {
@@ -370,6 +385,18 @@
         clipRight = right;
     }
 
+    /**
+     * Sets the alignment that menus created afterwards start with. Menus that already exist keep
+     * their own value.
+     */
+    public static void setDefaultAlign(int align) {
+        defaultAlign = align;
+    }
+
+    public static int getDefaultAlign() {
+        return defaultAlign;
+    }
+
     private void scrollBy(int amount) {
         elapsedTime = 0;
         this.scrollOffset += amount;
